The detail labels on the statistics screen do not always match the data they describe. Next to the pie chart, the two detail rows are only filled when the series has at least two items. With one item or none, they keep text and colours from an earlier load. A series whose sum is zero also gets a percentage divided by zero. Under the bar chart, the weekday labels assume the series never has more than seven items, and labels without an item keep stale weekdays. Every label should reflect the data just loaded, whatever its shape.

Today onResume loads two data sets and then fills the text around the charts. The pie detail area has two rows, and each row has a name, a percentage and a percentage unit. All of this sits behind a single check, data.items.size() > 1. When the check passes, both rows are written: the name, the value over the sum formatted with "%.01f", and the item colour on the percentage and unit. When it fails, nothing is touched. The existing comment says so openly: with fewer than two items, the labels keep whatever text they had before.

That gap shows up in ordinary use. The fragment is resumed many times, so the views keep whatever the last resume put into them. Take a series that had two items on one visit and only one on the next. The first row still shows the old first item's name and percentage, even though the single item now present could be shown perfectly well. With zero items, both rows show the previous data. On a first load with fewer than two items, the rows show whatever the layout holds. None of this is an error the user can see; it is simply wrong information.

The same code has a second problem: the percentage is computed as value / data.sum * 100 with no look at the sum. If the series has items but its sum is zero, the division has nothing meaningful to produce. With floating point it probably comes out as NaN or Infinity and ends up in the label. I would rather hide the percentage than show such a figure.

The day labels under the bar chart have similar problems. getDailyPerformance builds an int[] of the seven day ids and, for each item, calls root.findViewById(ids[i++]) and sets the abbreviated weekday. Its comment says the series must hold at most seven items. That is a hope, not a check. An eighth item would step past the array and throw ArrayIndexOutOfBoundsException in the middle of onResume. And when the series has fewer than seven items, or none at all (the whole loop sits inside !result.items.isEmpty()), the labels past the last item keep the weekdays from the previous load.

What I want is for every label the fragment owns to be settled on every load. A detail row with an item shows that item. A detail row without one is hidden. A percentage shows only when the sum is positive. A day label with an item shows its weekday, and the others are hidden. Items beyond the seventh still get their formatted name, because the bar chart uses the names, but they get no label.

For hiding I use View.INVISIBLE, the same choice onResume already makes for txtDailyAverage when the average is not positive. Its comment explains why: INVISIBLE keeps the space in the layout, so the surrounding views do not move. The detail rows and the day labels sit in fixed positions next to and under the charts, so the same reasoning holds there. I set VISIBLE again whenever a label is filled, since a row hidden on one resume may need to reappear on the next.

To handle the rows uniformly I need them indexed, not spread across six separately named fields. The six private overhead fields become three arrays of two TextViews each: names, percents and percent units, with index 0 for the first item and index 1 for the second. They are still looked up with findViewById under the same ids. The seven injected day fields must stay, because Butterknife fills them, and txtDailyDay0 is public. So after Views.inject I collect them into a private array in day order. getDailyPerformance can then use that array instead of findViewById, and the bounds check becomes a plain comparison against its length.

I considered keeping the individual fields and writing out the single-item and empty cases by hand. That would double the already repetitive block in onResume, with four branches for two rows. It would also leave the day labels hard-coded. With arrays, the pie rows become one loop in a small method that onResume calls, and the typeface setup in onCreateView becomes a handful of calls. For the latter I add a TextView varargs overload of setTypeface next to the existing id-based one. The existing one is still used for the chart title and the daily performance heading. Java resolves the two overloads cleanly: a TextView[] is not a View, and root is not a TextView.

Ordering in onCreateView matters. The day array reads the injected fields, so it must be built after Views.inject, or it would hold nulls. The overhead arrays do not depend on injection, but I keep their lookups where the old findViewById calls were. The typeface calls all come after both, as before. The two average labels still get the typeface individually, because they are not part of any group.

getDailyPerformance changes only in how it labels. The date range, the TimeFrame and the Store call stay exactly as they are, and so does the rule that start moves forward one day per item. The name of each item is still replaced by UnitTextView.format for every item, including any beyond seven. Labelling runs only while the index is below the number of labels. A second loop then hides the labels from that index to the end. With the outer isEmpty check gone, an empty series simply falls through to hiding all seven. The method's javadoc and the class header comment mention root, so I change both to describe the label array and the new bounds.

Some examples, first for the pie rows. Suppose the series holds one item with value 30 and sum 30. Today nothing changes and both rows keep their old text. Afterwards, the first row shows the item's name and "100.0" in the item colour, and the second row is hidden. Now suppose the series holds two items with values 30 and 90 and sum 120. The rows show 25.0 and 75.0, the same as today. Finally, suppose two items both with value 0 and sum 0. Today the percentages divide by zero. Afterwards both names show and both percentages and units are hidden.

For the day labels, take a series of five items whose range starts on a Monday. Today labels 0 to 4 get Mon to Fri and labels 5 and 6 keep whatever they showed last time. Afterwards labels 0 to 4 get Mon to Fri and labels 5 and 6 are hidden. With eight items, today the eighth iteration throws. Afterwards, seven labels get weekdays and the eighth item's name is still formatted. With an empty series, all seven labels are hidden.

A test should pin down each of those shapes for both areas. For the pie rows: zero, one and two items with a positive sum, and items with a zero sum. For the day labels: zero, fewer than seven, exactly seven and more than seven items. It should also cover the transition cases: a second resume with fewer items than the first must hide what the first filled, and a later resume with more items must make the labels visible again. The two-item case with a positive sum and the seven-item case should give the same text and colours as today.

Nothing outside this class should notice a difference beyond the labels. The public and protected injected fields keep their names and types. getTitle, newInstance, getName and onBackPressed are untouched. So are the options menu, the average label and the data sent to both charts.

@@ -2,9 +2,11 @@
  * Shows statistics with a bar chart of daily performance over the last seven days and a pie chart
  * built from the series that getFixedVariableCosts returns. onCreateView inflates the layout,
  * finds or injects its views and gives them the sub-heading typeface. onResume then reloads both
- * data sets from the Store singleton and fills the charts and the text. getDailyPerformance also
- * rewrites the day labels under the bar chart, so it needs root, which onCreateView sets. The
- * options menu shows the income item only when the feature.income setting is true.
+ * data sets from the Store singleton and fills the charts and the text. Every detail and day
+ * label is either filled from the data just loaded or hidden, so no text from an earlier load
+ * stays behind. getDailyPerformance also rewrites the day labels under the bar chart, so it needs
+ * the day label array, which onCreateView sets. The options menu shows the income item only when
+ * the feature.income setting is true.
  */
 package at.markushi.expensemanager.fragments;
 
@@ -107,16 +109,19 @@
     }
 
     /**
-     * Labels for the first two items of the pie series, filled in onResume. They are looked up
-     * with findViewById rather than injected.
-     */
-    private TextView txtOverheadPercent1;
-    private TextView txtOverheadName1;
-    private TextView txtOverheadPercentUnit1;
-
-    private TextView txtOverheadPercent2;
-    private TextView txtOverheadName2;
-    private TextView txtOverheadPercentUnit2;
+     * Labels for the first two items of the pie series, filled in onResume. Index 0 holds the
+     * views for the first item and index 1 those for the second. They are looked up with
+     * findViewById rather than injected.
+     */
+    private TextView[] txtOverheadNames;
+    private TextView[] txtOverheadPercents;
+    private TextView[] txtOverheadPercentUnits;
+
+    /**
+     * The seven day labels under the bar chart, oldest day first. Built in onCreateView once the
+     * injected day fields are set.
+     */
+    private TextView[] txtDailyDays;
 
     @SuppressLint("SimpleDateFormat")
     @Override
@@ -127,38 +132,43 @@
         barChartView = (BarChartView) root.findViewById(R.id.daily_graph);
 
 
-        txtOverheadName1 = (TextView) root.findViewById(R.id.txt_chart_detail_name_1);
-        txtOverheadPercent1 = (TextView) root.findViewById(R.id.txt_chart_detail_percent_1);
-        txtOverheadPercentUnit1 = (TextView) root.findViewById(R.id.txt_chart_detail_percent_unit_1);
-        txtOverheadName2 = (TextView) root.findViewById(R.id.txt_chart_detail_name_2);
-        txtOverheadPercent2 = (TextView) root.findViewById(R.id.txt_chart_detail_percent_2);
-        txtOverheadPercentUnit2 = (TextView) root.findViewById(R.id.txt_chart_detail_percent_unit_2);
+        txtOverheadNames = new TextView[] {
+                (TextView) root.findViewById(R.id.txt_chart_detail_name_1),
+                (TextView) root.findViewById(R.id.txt_chart_detail_name_2)
+        };
+        txtOverheadPercents = new TextView[] {
+                (TextView) root.findViewById(R.id.txt_chart_detail_percent_1),
+                (TextView) root.findViewById(R.id.txt_chart_detail_percent_2)
+        };
+        txtOverheadPercentUnits = new TextView[] {
+                (TextView) root.findViewById(R.id.txt_chart_detail_percent_unit_1),
+                (TextView) root.findViewById(R.id.txt_chart_detail_percent_unit_2)
+        };
 
         Typeface tf = TypefaceManager.getSubHeadingTypeface(getActivity());
 
-        // This must run before the typeface calls below, because those calls use the injected day
-        // and average fields.
+        // This must run before the day labels are collected and before the typeface calls below,
+        // because those use the injected day and average fields.
         Views.inject(this, root);
 
-        txtOverheadName1.setTypeface(tf);
-        txtOverheadName2.setTypeface(tf);
-
-        txtOverheadPercent1.setTypeface(tf);
-        txtOverheadPercent2.setTypeface(tf);
-
-        txtOverheadPercentUnit1.setTypeface(tf);
-        txtOverheadPercentUnit2.setTypeface(tf);
+        txtDailyDays = new TextView[] {
+                txtDailyDay0,
+                txtDailyDay1,
+                txtDailyDay2,
+                txtDailyDay3,
+                txtDailyDay4,
+                txtDailyDay5,
+                txtDailyDay6
+        };
+
+        setTypeface(tf, txtOverheadNames);
+        setTypeface(tf, txtOverheadPercents);
+        setTypeface(tf, txtOverheadPercentUnits);
 
         txtDailyAverage.setTypeface(tf);
         txtDailyAverageSub.setTypeface(tf);
 
-        txtDailyDay0.setTypeface(tf);
-        txtDailyDay1.setTypeface(tf);
-        txtDailyDay2.setTypeface(tf);
-        txtDailyDay3.setTypeface(tf);
-        txtDailyDay4.setTypeface(tf);
-        txtDailyDay5.setTypeface(tf);
-        txtDailyDay6.setTypeface(tf);
+        setTypeface(tf, txtDailyDays);
 
         // The chart title and the daily performance heading are only looked up here, so they have
         // no fields.
@@ -179,6 +189,15 @@
     private void setTypeface(Typeface tf, View v, int... ids) {
         for (int id : ids) {
             TextView tv = (TextView) v.findViewById(id);
+            tv.setTypeface(tf);
+        }
+    }
+
+    /**
+     * Gives each of the views the typeface.
+     */
+    private void setTypeface(Typeface tf, TextView... views) {
+        for (TextView tv : views) {
             tv.setTypeface(tf);
         }
     }
@@ -209,27 +228,44 @@
         data = Store.getInstance().getFixedVariableCosts(cal, 2);
         pieChart.setChartData(data);
 
-        // Each percentage is the item's value over the series sum, shown with one decimal: a value
-        // of 30 out of a sum of 120 shows 25.0. With fewer than two items, the labels keep
-        // whatever text they had before.
-        if (data.items.size() > 1) {
-            txtOverheadName1.setText(data.items.get(0).name);
-            txtOverheadPercent1.setText(String.format("%.01f", data.items.get(0).value / data.sum * 100));
-            txtOverheadPercent1.setTextColor(data.items.get(0).color);
-
-            txtOverheadName2.setText(data.items.get(1).name);
-            txtOverheadPercent2.setText(String.format("%.01f", data.items.get(1).value / data.sum * 100));
-            txtOverheadPercent2.setTextColor(data.items.get(1).color);
-
-            txtOverheadPercentUnit1.setTextColor(data.items.get(0).color);
-            txtOverheadPercentUnit2.setTextColor(data.items.get(1).color);
+        bindOverheadDetails(data);
+    }
+
+    /**
+     * Fills the two detail rows beside the pie chart from the first two items of series. Each
+     * percentage is the item's value over the series sum, shown with one decimal: a value of 30
+     * out of a sum of 120 shows 25.0. A row without an item is hidden, and the percentage and its
+     * unit are hidden when the sum is not positive. INVISIBLE keeps the space of hidden views.
+     */
+    private void bindOverheadDetails(CategorySeries series) {
+        for (int i = 0; i < txtOverheadNames.length; i++) {
+            if (i < series.items.size()) {
+                CategoryData item = series.items.get(i);
+                txtOverheadNames[i].setVisibility(View.VISIBLE);
+                txtOverheadNames[i].setText(item.name);
+
+                if (series.sum > 0) {
+                    txtOverheadPercents[i].setVisibility(View.VISIBLE);
+                    txtOverheadPercentUnits[i].setVisibility(View.VISIBLE);
+                    txtOverheadPercents[i].setText(String.format("%.01f", item.value / series.sum * 100));
+                    txtOverheadPercents[i].setTextColor(item.color);
+                    txtOverheadPercentUnits[i].setTextColor(item.color);
+                } else {
+                    txtOverheadPercents[i].setVisibility(View.INVISIBLE);
+                    txtOverheadPercentUnits[i].setVisibility(View.INVISIBLE);
+                }
+            } else {
+                txtOverheadNames[i].setVisibility(View.INVISIBLE);
+                txtOverheadPercents[i].setVisibility(View.INVISIBLE);
+                txtOverheadPercentUnits[i].setVisibility(View.INVISIBLE);
+            }
         }
     }
 
     /**
      * Loads the series for the seven days ending today and replaces each item's name with its
-     * formatted value. The seven day labels in root get abbreviated weekday names, starting from
-     * the first day of the range.
+     * formatted value. The seven day labels get abbreviated weekday names, starting from the
+     * first day of the range, and labels without an item are hidden.
      */
     private CategorySeries getDailyPerformance() {
 
@@ -250,27 +286,23 @@
         TimeFrame timeFrame = new TimeFrame(0, "This month", 5, start, end);
         CategorySeries result = Store.getInstance().getDailyPerformance(timeFrame);
 
-        int[] ids = {
-                R.id.txt_day_0,
-                R.id.txt_day_1,
-                R.id.txt_day_2,
-                R.id.txt_day_3,
-                R.id.txt_day_4,
-                R.id.txt_day_5,
-                R.id.txt_day_6
-        };
-
-        // Iterate over items in CategorySeries
-        if (!result.items.isEmpty()) {
-            // Each item takes the next of the seven ids, so the series must hold at most seven
-            // items. start moves forward one day per item, so each label matches its item's day.
-            int i = 0;
-            for (CategoryData d : result.items) {
-                // The item's name becomes its value as formatted by UnitTextView.
-                d.name = UnitTextView.format(getActivity(), d.value, true);
-                ((TextView) root.findViewById(ids[i++])).setText(DateFormat.format("EEE", start).toString());
-                start.add(Calendar.DAY_OF_WEEK, 1);
+        // Each item takes the next of the seven day labels, and start moves forward one day per
+        // item, so each label matches its item's day. Items beyond the seventh get no label.
+        int i = 0;
+        for (CategoryData d : result.items) {
+            // The item's name becomes its value as formatted by UnitTextView.
+            d.name = UnitTextView.format(getActivity(), d.value, true);
+            if (i < txtDailyDays.length) {
+                txtDailyDays[i].setVisibility(View.VISIBLE);
+                txtDailyDays[i].setText(DateFormat.format("EEE", start).toString());
+                i++;
             }
+            start.add(Calendar.DAY_OF_WEEK, 1);
+        }
+
+        // Labels without an item are hidden, so no weekday from an earlier load stays behind.
+        for (; i < txtDailyDays.length; i++) {
+            txtDailyDays[i].setVisibility(View.INVISIBLE);
         }
         return result;
     }
